The four pay-type codes ("230", "8", "16" and "90") are bare string literals repeated in two places: where the pay list sets the channel flags, and where a tapped row picks a payment flow. Nothing ties the two together or says which channel a code stands for. A typo in one place would silently break a channel. Each code should be defined once, under a readable name, and both places should use it.

Today the pay-type codes appear twice. checkPaymentTypes walks the order's pay list and compares each entry's type against "230", "8", "16" and "90" to set hasWeixinType, hasCommonCardType, hasSecurePayType and hasYilianType. onItemClick repeats the same four literals to decide whether a tapped row starts the WeChat check, requests the common-card list, runs choosePayChannel for Alipay or calls payByYilian. Nothing ties the two sets together. If the spelling drifted in one place, a row could be flagged and labelled correctly but do nothing when tapped, or the reverse, and the compiler would not notice. A reader also has to work out from the branch bodies that "16" means Alipay and "90" means Yilian.

The clear fix is one private static final String per code, named after its channel, declared next to checkPaymentTypes, which is the first method to interpret them. Both methods then compare against those names. I keep the constant-first equals calls, so an entry whose type is null still matches nothing, exactly as now. I am not turning this into an enum or a lookup map: the codes arrive as plain strings from the server inside PayObject, and each branch does very different work, so an if chain over named constants is the smallest honest improvement. The values stay exactly as they are, because the server defines them.

While rewriting checkPaymentTypes I also replace its index loop, which calls getPayList() twice per step, casts each element and calls getPayType() up to four times. An enhanced for loop with one local payType is clearer. The cast to PayObject stays inside the loop because the cast is already needed today, and iterating as Object works whether the list is raw or typed. onItemClick has to stay positional, because the row position is the index into the pay list. There I only read getPayType() once into a local and compare that.

No behaviour changes. Callers do not reach these codes: getXmlTagValue, dismissProgressDialog, appName and the PaymentDialogListener constructor keep their names and signatures. The flags are still set in pay-list order, duplicates still set the same flag again, and unknown codes are still ignored. The warm-prompt condition and updatePaymentStatus read the flags exactly as before. A test should pin down that each of the four codes sets its own flag and triggers its own flow, and that an unknown code touches neither.

Two examples. A pay list holding just one entry of type "8" today sets only hasCommonCardType, shows the warm prompt, and a tap requests the card list. With the constants it does the same, because PAY_TYPE_COMMON_CARD is "8". A list of "230" then "16" sets hasWeixinType and hasSecurePayType and leaves the prompt hidden, both now and after. Tapping the second row still goes through choosePayChannel and then installer.checkAndInstall.

@@ -217,20 +217,27 @@
 	}
 
 	/**
+	 * Pay-type codes as they appear in the order's pay list.
+	 */
+	private static final String PAY_TYPE_WEIXIN = "230";
+	private static final String PAY_TYPE_COMMON_CARD = "8";
+	private static final String PAY_TYPE_ALIPAY = "16";
+	private static final String PAY_TYPE_YILIAN = "90";
+
+	/**
 	 * Sets one flag per recognised pay-type code and ignores any other code; duplicate entries
 	 * only set the same flag again.
 	 */
 	private void checkPaymentTypes() {
-		for (int i = 0; i < this.paymentInfo.getPayList().size(); i++) {
-			PayObject payObject = (PayObject) paymentInfo.getPayList()
-					.get(i);
-			if ("230".equals(payObject.getPayType())) {
+		for (Object item : paymentInfo.getPayList()) {
+			String payType = ((PayObject) item).getPayType();
+			if (PAY_TYPE_WEIXIN.equals(payType)) {
 				hasWeixinType = true;
-			} else if ("8".equals(payObject.getPayType())) {
+			} else if (PAY_TYPE_COMMON_CARD.equals(payType)) {
 				hasCommonCardType = true;
-			} else if ("16".equals(payObject.getPayType())) {
+			} else if (PAY_TYPE_ALIPAY.equals(payType)) {
 				hasSecurePayType = true;
-			} else if ("90".equals(payObject.getPayType())) {
+			} else if (PAY_TYPE_YILIAN.equals(payType)) {
 				hasYilianType = true;
 			}
 		}
@@ -470,7 +477,8 @@
 		// Rows map by position to the pay list, since the adapter is built over the same order.
 		PayObject payObject = (PayObject) paymentInfo.getPayList().get(
 				position);
-		if ("230".equals(payObject.getPayType())) {
+		String payType = payObject.getPayType();
+		if (PAY_TYPE_WEIXIN.equals(payType)) {
 			AppUtils.logEventType1(this, 5080, null);
 			// This API object is only used to check the WeChat client; the one that sends the
 			// payment is created in setData with the server's app id.
@@ -492,15 +500,15 @@
 			} else {
 				ToastUtil.show("未安装微信客户端", this);
 			}
-		} else if ("8".equals(payObject.getPayType())) {
+		} else if (PAY_TYPE_COMMON_CARD.equals(payType)) {
 			AppUtils.logEventType0(this.activity, 5071, null);
 			requestCommonCreditCards();
-		} else if ("16".equals(payObject.getPayType())) {
+		} else if (PAY_TYPE_ALIPAY.equals(payType)) {
 			// Starts the payment first and then checks the plugin and installs it if needed.
 			choosePayChannel();
 			PaymentPluginInstaller installer = new PaymentPluginInstaller(this);
 			installer.checkAndInstall();
-		} else if ("90".equals(payObject.getPayType())) {
+		} else if (PAY_TYPE_YILIAN.equals(payType)) {
 			AppUtils.logEventType0(this.activity, 5095, null);
 			payByYilian();
 		}
